The airport bus model carries a sequence number on every station and on every route, but nothing in the model puts the lists in that order. Whoever reads the go or back routes, or a route's station list, gets them in whatever order the server happened to send. If the payload arrives out of order, a route detail shows stops in the wrong sequence and routes appear shuffled. The model should offer station and route lists ordered by their numbers, keep the raw lists exactly as parsed, and cope with missing lists or null entries.

Today the bus part of the result is plain data. FlightAirportBus holds two lists, go and back, of FlightAirportBusItem. Each item has an int number and a station list of StationItem, and each station has a name and an int number. The header comment calls the stations "named, numbered", so the number is clearly meant to be the stop sequence. Yet nothing uses it. Any caller that walks station or go just sees the order the JSON parser built the lists in.

That order depends entirely on the payload. The numbers exist because list order alone is not something the data promises. The bus detail screen probably renders busItem.station directly, and the traffic screen hands airbus.go straight to its adapter. So an unordered response would come out on screen as a route whose stops jump around, even though the data holds everything needed to order them. The gap is in the model, which exposes the numbers but no ordered view built on them.

I could sort the lists in place. But these classes are serializable, JSON-parsed models, and other code may depend on the raw lists matching the payload. Reordering them silently, possibly more than once, would change what callers get today. Instead I keep go, back and station exactly as they are and add methods that return fresh, ordered copies. The callers I know of keep compiling and get the same values. Screens can switch to the ordered view when they are ready.

Naming matters because of how these objects get parsed and serialized. Some JSON libraries treat get-prefixed methods as bean properties and would write an extra field when serializing. So I avoid that prefix and use stationsInOrder on the route item, and goInOrder and backInOrder on the bus object. The comparators are private or package-level static fields. FlightAirportBusItem already has a public static final TAG, so static members in these classes are evidently tolerated by the parser. None of this touches serialVersionUID or the field set, so stored and transmitted forms stay the same.

For comparing I use a small compareNumbers helper on StationItem that returns -1, 0 or 1 from two ints, and both the station comparator and the route comparator reuse it. I deliberately avoid subtraction, which can overflow for extreme values. Collections.sort is a stable merge sort, and I rely on that for one edge case. When the payload leaves numbers out, they all default to 0, every comparison is a tie, and the ordered copy simply matches the payload order. Equal numbers on a few items likewise keep their relative order.

Other edge cases: a null list gives an empty ArrayList, not null, so callers can iterate without checking. Null entries inside a list are skipped instead of crashing the comparator. The returned list is always a new ArrayList, so a caller changing it never changes the parsed data. The helper that filters and sorts routes is a private static method on FlightAirportBus, shared by both directions so go and back behave identically.

An example: a route whose station list arrives as A with number 3, B with number 1, C with number 2. Reading station gives A, B, C today and still will. stationsInOrder gives B, C, A. A second example is the go list arriving as routes numbered 2 and then 1. go keeps that order, and goInOrder returns route 1 first. If station is null, station stays null and stationsInOrder returns an empty list.

Besides the code, the file's header comment describes the item's stations only as a named, numbered list. I extend it to say the numbers give stop and route order, which the payload does not guarantee, and that ordered copies sit next to the raw lists. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. Nothing in the file's public surface is renamed or removed.

A test should pin down several cases. Out-of-order stations come back sorted by number. Ties and all-zero numbers keep payload order. Null lists yield empty lists and null entries are dropped. The raw station, go and back fields are unchanged afterwards. goInOrder and backInOrder each sort only their own direction.

@@ -2,7 +2,8 @@
  * Response model for ground transport at an airport. The result holds one data object with three
  * parts: lists of rail and taxi notes, and an airport bus object. The bus object splits its routes
  * into go and back lists. Each route item carries timing, price and endpoint strings plus a list
- * of named, numbered stations.
+ * of named, numbered stations. The numbers give the stop and route order, which the payload does
+ * not guarantee, so ordered copies are offered alongside the raw lists, which stay as parsed.
  */
 package com.solronex.model.response.flight;
 
@@ -10,6 +11,8 @@
 import com.solronex.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightAirportTrafficListResult extends BaseResult {
 
@@ -35,6 +38,40 @@
         private static final long serialVersionUID = 1L;
         public ArrayList<FlightAirportBusItem> go;
         public ArrayList<FlightAirportBusItem> back;
+
+        private static final Comparator<FlightAirportBusItem> ROUTE_ORDER = new Comparator<FlightAirportBusItem>() {
+            @Override
+            public int compare(FlightAirportBusItem a, FlightAirportBusItem b) {
+                return StationItem.compareNumbers(a.number, b.number);
+            }
+        };
+
+        /**
+         * Outbound routes ordered by their number; never null, the go list itself is untouched.
+         */
+        public ArrayList<FlightAirportBusItem> goInOrder() {
+            return inOrder(go);
+        }
+
+        /**
+         * Return routes ordered by their number; never null, the back list itself is untouched.
+         */
+        public ArrayList<FlightAirportBusItem> backInOrder() {
+            return inOrder(back);
+        }
+
+        private static ArrayList<FlightAirportBusItem> inOrder(ArrayList<FlightAirportBusItem> routes) {
+            ArrayList<FlightAirportBusItem> ordered = new ArrayList<FlightAirportBusItem>();
+            if (routes != null) {
+                for (FlightAirportBusItem item : routes) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, ROUTE_ORDER);
+            return ordered;
+        }
     }
 
     public static class FlightAirportBusItem implements JsonParseable {
@@ -58,12 +95,40 @@
         public String wholetime = "";
         public int number;
         public ArrayList<StationItem> station;
+
+        /**
+         * Stations ordered by their number; never null, the station list itself is untouched.
+         * Equal numbers keep their payload order.
+         */
+        public ArrayList<StationItem> stationsInOrder() {
+            ArrayList<StationItem> ordered = new ArrayList<StationItem>();
+            if (station != null) {
+                for (StationItem item : station) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, StationItem.STATION_ORDER);
+            return ordered;
+        }
     }
 
     public static class StationItem implements JsonParseable {
         private static final long serialVersionUID = 1L;
         public String name;
         public int number;
+
+        static final Comparator<StationItem> STATION_ORDER = new Comparator<StationItem>() {
+            @Override
+            public int compare(StationItem a, StationItem b) {
+                return compareNumbers(a.number, b.number);
+            }
+        };
+
+        static int compareNumbers(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     public static class TaxiInfo implements JsonParseable {
